When the adapter meets a list type it has no layout for, onCreateItemViewHolder hands RecyclerView a null holder and binding silently does nothing. When setViewListType runs while old holders are still attached, binding dies with a bare ClassCastException. Both failures should stop at once with a clear message naming the list type and, for the mismatch, the holder classes, so the cause is obvious.

Both onCreateItemViewHolder and onBindItemViewHolder switch on mViewListType and handle only ITEMS_VIEW_GRID, ITEMS_VIEW_LIST and ITEMS_VIEW_STREAM, with no default branch. If ViewListType ever gains a value these three cases do not cover, creation leaves `holder` null and returns it. RecyclerView then fails somewhere inside its own code, far from the real cause. Binding falls through both switches and leaves the row empty without any sign. The second weakness is already described in the comments. Binding casts by the current mViewListType, so once setViewListType changes it, any holder built for the old layout hits a raw cast such as `(StreamItemHolder) holder`. The ClassCastException that follows names two classes but says nothing about the list type switch or the missing reset.

The code suggests two other routes. One is to quietly skip a mismatched holder in bind. That would hide a real bug and show blank rows. The other is to fall back to some default layout, but that would break the contract that create and bind agree. I would rather fail loudly with an IllegalStateException whose text says what went wrong. So I give both inner switches a default branch that throws "Unsupported view list type: " plus the value. Each cast in bind gets an instanceof check first. On a mismatch it throws an exception built by one small private helper. The helper names the actual holder's simple class name, the expected class, the current mViewListType, and the fact that holders created before setViewListType must be dropped. The outer `switch (viewType)` stays as it is. A non-ITEM viewType still yields null from create and no bind, because RecyclerAdapterWithAdvert probably routes its other row types elsewhere, and I do not want to change that.

Take a holder built while the type was ITEMS_VIEW_GRID, then bound after setViewListType(ITEMS_VIEW_STREAM). Today that gives a ClassCastException from the StreamItemHolder cast. With the check, it gives an IllegalStateException reading "Cannot bind GridItemHolder as StreamItemHolder for view list type ITEMS_VIEW_STREAM; holders created before setViewListType must be dropped before binding". That assumes the enum prints its constant name, which is probably so. Now suppose a fourth enum value, say X, is passed to the constructor. Today create returns null. Afterwards it throws "Unsupported view list type: X" on the first ITEM row. Bind throws the same message instead of doing nothing.

The helper guards against a null holder by printing "null" instead of dereferencing it. `instanceof` is already false for null, so a null holder also takes the mismatch path. A null mViewListType still fails at the switch itself, as it does now; that is out of scope here. The comment above `holder = null` claims it stays null for an unmatched list type, which becomes false, so I reword it. I also update the bind comment to say the cast is checked. Valid configurations behave exactly as before.

A test should create an adapter subclass with ITEMS_VIEW_GRID and create a holder. It should then switch to ITEMS_VIEW_LIST, bind that holder, and assert an IllegalStateException whose message contains both holder class names. A second test should check that matching holders still bind without any exception.

@@ -58,8 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Stays null when viewType is not ITEM or when mViewListType matches none of the three
-        // cases.
+        // Stays null when viewType is not ITEM; an ITEM row with an unsupported mViewListType
+        // fails at once instead of handing RecyclerView a null holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case ITEM:
@@ -76,6 +76,8 @@
                         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estate_list_stream, parent, false);
                         holder = new StreamItemHolder(view);
                         break;
+                    default:
+                        throw new IllegalStateException("Unsupported view list type: " + mViewListType);
                 }
                 break;
         }
@@ -84,23 +86,43 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // The cast must match the class created in onCreateItemViewHolder, which holds only while
-        // mViewListType is unchanged between creating and binding a holder.
+        // The holder must be of the class created in onCreateItemViewHolder, which holds only
+        // while mViewListType is unchanged between creating and binding it; a mismatch is
+        // reported with both class names instead of failing inside the cast.
         switch (viewType){
             case ITEM:
                 switch (mViewListType){
                     case ITEMS_VIEW_GRID:
+                        if(!(holder instanceof GridItemHolder))
+                            throw holderMismatch(holder, GridItemHolder.class);
                         ((GridItemHolder) holder).bind(position);
                         break;
                     case ITEMS_VIEW_LIST:
+                        if(!(holder instanceof ListItemHolder))
+                            throw holderMismatch(holder, ListItemHolder.class);
                         ((ListItemHolder) holder).bind(position);
                         break;
                     case ITEMS_VIEW_STREAM:
+                        if(!(holder instanceof StreamItemHolder))
+                            throw holderMismatch(holder, StreamItemHolder.class);
                         ((StreamItemHolder) holder).bind(position);
                         break;
+                    default:
+                        throw new IllegalStateException("Unsupported view list type: " + mViewListType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the error for a holder made for one layout but bound after the list type changed,
+     * naming both classes so the missing reset of old holders is easy to trace.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, Class<?> expected) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        return new IllegalStateException("Cannot bind " + actual + " as " + expected.getSimpleName()
+                + " for view list type " + mViewListType
+                + "; holders created before setViewListType must be dropped before binding");
     }
 
     /**
